Opening the customer-service chat and the history page works, but the code that does it is harder to follow than it should be. The customer-service method repeats the main-thread posting boilerplate for each runnable. It also reads the user's service link twice and mixes the choice of URL, including a channel-specific special case, into the request building. Opening the history page builds a throwaway intent only to copy its extras into the real one. I want this simplified with identical behaviour: the same runnables, the same URL choice, and the same extra delivered to the history page.

Today `openCustomerService` posts a runnable to the main thread in two places, and both spell out `ContextCompat.getMainExecutor(this.context).execute(...)` in full. One posts the `TargetCaseRunnable` when WeChat is missing, just before returning. The other posts the `ScreenCaseRunnable` before the API object is created. The repetition is small, but it pushes the real flow of the method further down the screen, and every future runnable would copy it again.

The larger awkwardness is the URL selection. `req.url` is first set to the default customer-service link. Then `UserManage.getUserBean().kfLink` is checked for emptiness, and if it is non-empty the umeng channel is compared with "moying". On a match a `ServiceConfigTask` runs on the current activity's UI thread. Finally `kfLink` is read a second time and overwrites `req.url`. So the request-building code has a default, an override and a side effect tangled together. The comment above the check has to explain that the default set just above gets replaced.

I want one private method, `resolveCustomerServiceUrl`, that takes the default URL, reads `kfLink` once and returns either the default or the link. It keeps the channel special case exactly where it was: only when the link is non-empty, and before the link is used. The request code then becomes a single assignment. I pass the default in as a parameter instead of hardcoding it in the helper so the literal stays next to the `req.corpId` line it belongs with. I also keep the inline comment on it. I leave the audit-mode block in place. It reads clearly as it is, and moving it would not remove any repetition.

For the main-thread posting, a private `runOnMain(Runnable)` that wraps the main executor of `this.context` is enough. I considered routing these through `mainHandler.post` as well, since the class already owns that handler. But the header comment lists the executor and the handler as separate routes, and the delayed audit post uses the handler on purpose. Switching routes could subtly change ordering, so the helper keeps using the executor exactly as now.

`openAiHistory` creates an empty `Intent`, puts `KEY_PAGE_FROM` on it, builds the real intent for `QuateTorHistoryPagerActivity` and copies the extras over with `putExtras`. The target intent has no extras before the copy, so putting the extra on it directly gives an identical bundle. The comment explaining the copy becomes false and is replaced by one that just states what the page receives. The null check on `host` and the use of the current activity stay untouched.

Some examples. Suppose the user's `kfLink` is empty. Today `TextUtils.isEmpty` is true, the branch is skipped and `req.url` stays the default. With the helper, the same emptiness check returns `defaultUrl`, so `req.url` gets the default. Now suppose `kfLink` is "X" and the channel is "moying". Today the `ServiceConfigTask` is posted to the UI thread and `req.url` ends as "X". The helper posts the same task and returns "X". For `openAiHistory(3)`, the started intent carries `KEY_PAGE_FROM` = 3 both before and after.

There are two edge cases. A null `kfLink` is handled by `TextUtils.isEmpty` in both versions. Reading the user bean once instead of twice could only differ if the bean changed between the two reads in the same call, which does not happen on this synchronous path. All public names stay as they are: `instance`, `context`, `host`, `mainHandler`, `getInstance`, `openCustomerService`, `openAiHistory`, `submitFeedback`, `FeedbackCallback` and `AppHost`. The new helpers are private. The application class that sets `host` and `context`, and the dialogs and activities that call these methods, keep compiling unchanged.

A unit test for the URL selection should pin down three cases: an empty link returns the default, a non-empty link on another channel returns the link without posting anything, and a non-empty link on "moying" returns the link and posts exactly one task. For the history page, a Robolectric-style test should check that the started intent targets `QuateTorHistoryPagerActivity` and that its extras contain only `KEY_PAGE_FROM` with the passed tag.

@@ -78,13 +78,11 @@
     public void openCustomerService() {
         // Without WeChat installed, only a main-thread runnable is posted and no request is built.
         if (!CommonUtils.isWeChatInstalled(this.context)) {
-            ContextCompat.getMainExecutor(this.context)
-                    .execute(new androidx.appcompat.widget.TargetCaseRunnable(10, this));
+            runOnMain(new androidx.appcompat.widget.TargetCaseRunnable(10, this));
             return;
         }
 
-        ContextCompat.getMainExecutor(this.context)
-                .execute(new androidx.activity.ScreenCaseRunnable(14, this));
+        runOnMain(new androidx.activity.ScreenCaseRunnable(14, this));
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         // The request is sent only when the installed SDK reports at least this API level; below
         // it the method ends after the runnable posted above.
@@ -92,15 +90,8 @@
             /** 微信客服 */
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID"; // 企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-            // A non-empty kfLink from the user data replaces the default URL set just above.
-            if (!TextUtils.isEmpty(UserManage.getUserBean().kfLink)) {
-                String channel = CommonUtils.getUmengChannel();
-                if (channel.equals("moying")) {//特殊处理一下
-                    AppInitializer.getCurrentActivity().runOnUiThread(new ServiceConfigTask());
-                }
-                req.url = UserManage.getUserBean().kfLink;
-            }
+            // A non-empty kfLink from the user data replaces this default URL.
+            req.url = resolveCustomerServiceUrl("https://work.weixin.qq.com/kfid/YOUR_KF_ID"); // 客服URL
             if (PrefsHelper.isAuditMode()) {
                 //上报阿里告警
                 androidx.lifecycle.AppLogger.logDebug("devanna 准备发送阿里告警提醒打开客服");
@@ -117,13 +108,10 @@
         if (this.host == null) {
             return;
         }
-        // Extras are built on a separate Intent and copied with putExtras, so the history page
-        // receives KEY_PAGE_FROM equal to tag.
-        Intent intent = new Intent();
-        intent.putExtra("KEY_PAGE_FROM", tag);
+        // The history page receives KEY_PAGE_FROM equal to tag.
         Activity activity = AppInitializer.getCurrentActivity();
         Intent historyIntent = new Intent(activity, QuateTorHistoryPagerActivity.class);
-        historyIntent.putExtras(intent);
+        historyIntent.putExtra("KEY_PAGE_FROM", tag);
         activity.startActivity(historyIntent);
     }
 
@@ -145,6 +133,30 @@
                 .enqueue(new FeedbackCallback());
     }
 
+    /**
+     * Posts work to the main thread through the context's main executor.
+     */
+    private void runOnMain(Runnable runnable) {
+        ContextCompat.getMainExecutor(this.context).execute(runnable);
+    }
+
+    /**
+     * Returns the user's kfLink when it is non-empty, otherwise defaultUrl. For the "moying"
+     * channel a ServiceConfigTask is also run on the current activity's UI thread before the
+     * link is returned.
+     */
+    private String resolveCustomerServiceUrl(String defaultUrl) {
+        String kfLink = UserManage.getUserBean().kfLink;
+        if (TextUtils.isEmpty(kfLink)) {
+            return defaultUrl;
+        }
+        String channel = CommonUtils.getUmengChannel();
+        if (channel.equals("moying")) {//特殊处理一下
+            AppInitializer.getCurrentActivity().runOnUiThread(new ServiceConfigTask());
+        }
+        return kfLink;
+    }
+
     public interface AppHost {
     }
 
